GestureListener only reports left and right swipes; an upward or downward swipe is dropped without a trace, so a screen that wants to react to one has to build its own detection. A screen should be able to opt in to hearing about vertical swipes, with minimum distance and speed adjustable separately from the horizontal ones. Screens that do not opt in must compile and keep getting the same left and right calls. The three device models with their own touch handling must support this too, and should accept a swipe at exactly the minimum speed, as other devices already do.

The class turns a finished swipe into a callback, but only along one axis. FlingListener offers toLeft and toRight and nothing else, and both places that judge a swipe require the horizontal travel to exceed the vertical travel before they do anything. A swipe that runs mainly up or down fails that test and disappears. Nothing tells the caller that it happened, even though the coordinates and the speed needed to recognise it are already at hand.

There are two such places. On most devices the GestureDetector calls onFling with both events and both velocities, and velocityY goes unused. On three device models handleMateTouch does the work itself: on finger up it asks the VelocityTracker for the X velocity only and compares the recorded down event with the up event. Vertical support therefore has to reach both, or the feature would silently be missing on those models.

The two checks also disagree at the boundary. onFling accepts a speed whose absolute value is greater than or equal to velocity, while the finger-up branch wants it strictly greater, and the comment there says so outright. Adding a vertical check to each would give me four sets of comparisons to keep aligned. I prefer one private method, dispatchFling, that takes travel and speed on both axes and makes the decision for both paths. That removes the disagreement and gives the new axis a single home.

For the common rule I take the inclusive comparison. It is what onFling does, and that path probably serves the great majority of devices, so choosing the strict form would take swipes away from them. The cost is that the three models now accept a horizontal swipe at exactly the minimum speed, which they reject today. That is a deliberate difference, and the only one in how a normal horizontal swipe is judged.

The obvious way to extend the callbacks is to add two methods to FlingListener, but that breaks every class that implements it. TravelFragment implements FlingListener and passes itself to setListener, so it would stop compiling. Default methods in the interface would avoid that, but they depend on the Java level and the minimum platform version the build targets, which I would rather not rely on. A second interface, VerticalFlingListener, with toUp and toDown, set through setVerticalListener, leaves existing implementers alone and makes opting in explicit.

The vertical axis gets its own thresholds, verticalDistance and verticalVelocity, starting at the same 100 pixels and 200 pixels per second as the horizontal pair. Reusing distance and velocity would be shorter, but a caller that has tuned setDistance for a sideways swipe would then change the vertical one without meaning to. The existing comment on those fields calls them horizontal, and keeping them so means setDistance and setVelocity keep their present meaning. The new pair gets plain getters and setters in the same form.

Direction signs need care. The present code subtracts end from start, so a positive x means the finger moved left. Screen Y grows downward, so with the same subtraction a positive y means the finger moved up. I keep that convention in dispatchFling and move the worked example into its comment, where the sign rule now matters to both callers. The velocity has the opposite sign to the travel, but only its absolute value is compared, so that causes no trouble.

Take a finger that goes down at y 900 and comes up at y 600 with x unchanged and a velocityY of -1200. Today onFling computes x = 0 and y = 300, finds that 0 is not greater than 300, and returns false without any call. The finger-up branch stops even earlier, because an X speed of 0 is not above 200. Under the new rule y is 300, which is greater than both 0 and 100, and 1200 is at least 200, so with a vertical listener set, up() runs on either path.

For the boundary, take a horizontal travel of 150 with no vertical travel and a velocityX of exactly -200. onFling accepts it today, since 200 >= 200 and 150 > 100, and calls left(). The finger-up branch asks whether 200 > 200, gets false and does nothing. Once both go through dispatchFling, both call left(). The distance comparison stays strict everywhere, so a travel of exactly 100 still calls nothing in either direction.

The return value of onFling deserves attention too. Today a fast horizontal fling returns true even when its travel is too short for a callback, and every other fling returns false. I keep that for the horizontal case and mirror it for the vertical one, but only when a vertical listener is set. Without one the vertical branch is skipped and the result remains false, so a caller that has not opted in sees no difference in what onFling returns.

A perfect diagonal, where both travels are equal, matches neither axis today because the comparison is strict. I leave it that way by also requiring the vertical travel to be strictly larger. Picking a winner for a tie would be arbitrary, and it would make a swipe that is ignored now start producing calls. Since at most one of the two strict comparisons can hold, a single swipe never reports on both axes.

There is one trap in moving the finger-up branch over. Today it reads mCurrentDownEvent only after the speed check passes, so a slow finger-up with no recorded down event goes through harmlessly. Passing the travel as arguments means reading that field before any speed check, which would turn the harmless case into a NullPointerException. I therefore call dispatchFling only when a down event exists. The fast variant of the same odd sequence, which fails today, then simply does nothing, which is sensible because there is no start point to measure from.

A parent that scrolls vertically may take over the gesture before the finger lifts, in which case no upward or downward swipe is reported. I leave that alone: whether the parent or the swipe should win is a decision for each screen, and forcing it here could break scrolling. Screens that opt in inside a scrolling container still have to be checked for it.

Tests should pin the rule through onFling with constructed events: up and down each call the matching method once, a vertical fling without a vertical listener returns false and calls nothing, a diagonal calls nothing, and a short fast vertical fling with a listener returns true without a callback. One case should raise the horizontal distance and confirm that the vertical threshold does not move. The finger-up path depends on the device model, so it probably needs a check on one of those models or a test that overrides the model value, with a horizontal swipe at the minimum speed as the case that matters most.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal swipes into toLeft or toRight calls on a FlingListener. Used as a view's touch
- * listener, onTouch sends events to a GestureDetector whose onFling checks the thresholds. On
+ * Turns horizontal swipes into toLeft or toRight calls on a FlingListener, and vertical swipes into
+ * toUp or toDown calls on a VerticalFlingListener if one is set. Used as a view's touch
+ * listener, onTouch sends events to a GestureDetector, which calls onFling. On
  * three device models it sends them instead to handleMateTouch, which records the down event,
- * tracks velocity and checks on finger up. Both paths read the shared distance and velocity
- * fields.
+ * tracks velocity and acts on finger up. Both paths pass travel and speed to dispatchFling, which
+ * checks the thresholds.
  */
 package com.cmcc.hyapps.xiantravel.food.gesture;
 
@@ -16,7 +17,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 对Fling事件移动距离和速度的判断
+ * 对Fling事件移动距离和速度的判断，支持水平方向和垂直方向
  */
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -29,12 +30,28 @@
     }
 
     /**
+     * Optional companion of FlingListener for swipes that run mainly up or down. While none is
+     * set, vertical swipes are ignored.
+     */
+    public interface VerticalFlingListener {
+        boolean toUp();
+
+        boolean toDown();
+    }
+
+    /**
      * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second.
      */
     private int distance = 100;
     private int velocity = 200;
+    /**
+     * The same two limits for vertical swipes, in the same units.
+     */
+    private int verticalDistance = 100;
+    private int verticalVelocity = 200;
     private GestureDetector gestureDetector;
     private FlingListener mListener;
+    private VerticalFlingListener mVerticalListener;
 
 
     /**
@@ -57,6 +74,13 @@
     }
 
     /**
+     * Turns on the reporting of vertical swipes. Passing null turns it off again.
+     */
+    public void setVerticalListener(VerticalFlingListener lis) {
+        mVerticalListener = lis;
+    }
+
+    /**
      * Returns false when no listener is set. The fling checks ignore the result.
      */
     public boolean left() {
@@ -65,17 +89,32 @@
 
     public boolean right() {
         return mListener != null ? mListener.toRight() : false;
+    }
+
+    /**
+     * Returns false when no vertical listener is set. The fling checks ignore the result.
+     */
+    public boolean up() {
+        return mVerticalListener != null ? mVerticalListener.toUp() : false;
+    }
+
+    public boolean down() {
+        return mVerticalListener != null ? mVerticalListener.toDown() : false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Start minus end, so a positive x means the finger moved left. Example: down at 500 and
-        // up at 350 with velocityX -800 gives x = 150 > 100, and 800 >= 200, so left() runs.
-        float x = e1.getX() - e2.getX();
-        float y = e1.getY() - e2.getY();
-
-        boolean done = false;
+        return dispatchFling(e1.getX() - e2.getX(), e1.getY() - e2.getY(), velocityX, velocityY);
+    }
+
+    /**
+     * Judges one finished swipe for both touch paths. x and y are start minus end, so a positive x
+     * means the finger moved left and a positive y means it moved up. Example: down at 500 and
+     * up at 350 with velocityX -800 gives x = 150 > 100, and 800 >= 200, so left() runs.
+     * An exact diagonal belongs to neither axis and is ignored.
+     */
+    private boolean dispatchFling(float x, float y, float velocityX, float velocityY) {
         //水平方向移动为主&&速度的绝对值不小于预定速度
         if (Math.abs(x) > Math.abs(y) && Math.abs(velocityX) >= velocity) {
             if (x > distance)
@@ -84,9 +123,19 @@
                 right();
             // A fast horizontal fling counts as handled even when its travel is too short to call
             // either callback.
-            done = true;
-        }
-        return done;
+            return true;
+        }
+        //垂直方向移动为主&&速度的绝对值不小于预定速度，仅在设置了垂直监听时处理
+        if (mVerticalListener != null && Math.abs(y) > Math.abs(x)
+                && Math.abs(velocityY) >= verticalVelocity) {
+            if (y > verticalDistance)
+                up();
+            else if (-y > verticalDistance)
+                down();
+            // Handled even when too short, as for horizontal flings.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -139,20 +188,13 @@
                 velocityTracker.computeCurrentVelocity(1000,
                         ViewConfiguration.getMaximumFlingVelocity());
                 float velocityX = velocityTracker.getXVelocity(pointerId);
-
-                // Here the speed must be strictly above the threshold, whereas onFling also
-                // accepts an equal speed.
-                if (Math.abs(velocityX) > velocity) {
-                    float x = mCurrentDownEvent.getX() - currentUpEvent.getX();
-                    float y = mCurrentDownEvent.getY() - currentUpEvent.getY();
-                    //水平方向移动为主&&移动距离大于预定距离
-                    if (Math.abs(x) > Math.abs(y)) {
-                        if (x > distance) {
-                            left();
-                        } else if (-x > distance) {
-                            right();
-                        }
-                    }
+                float velocityY = velocityTracker.getYVelocity(pointerId);
+
+                // Without a recorded down event there is no start point to measure from.
+                if (mCurrentDownEvent != null) {
+                    dispatchFling(mCurrentDownEvent.getX() - currentUpEvent.getX(),
+                            mCurrentDownEvent.getY() - currentUpEvent.getY(),
+                            velocityX, velocityY);
                 }
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -186,6 +228,22 @@
         this.velocity = velocity;
     }
 
+    public int getVerticalDistance() {
+        return verticalDistance;
+    }
+
+    public void setVerticalDistance(int verticalDistance) {
+        this.verticalDistance = verticalDistance;
+    }
+
+    public int getVerticalVelocity() {
+        return verticalVelocity;
+    }
+
+    public void setVerticalVelocity(int verticalVelocity) {
+        this.verticalVelocity = verticalVelocity;
+    }
+
     public GestureDetector getGestureDetector() {
         return gestureDetector;
     }
